The comment detail screen mixes up its replies when the list is restarted while an earlier page is still loading. If someone pulls to refresh, or a reply is published or deleted, during a load-more, the late answer for the old page can be taken for page 1, or page 1 can be appended after it. The page counter then moves twice, so some replies appear twice and others are never fetched. Replies must always appear in server order from the newest load only, and an outdated answer, success or failure, must leave the list, spinner and footer alone.

The list on this screen is paged through one mutable field, page, which starts at 1. A load sends the current value to the server, and when the answer comes back the success callback reads the same field again to decide what to do with it: if page is 1 the adapter's contents are replaced, otherwise the new replies are appended, and then page goes up by one. That is sound only if nothing touches page between sending the request and receiving the answer.

Two places do touch it. The refresh listener and the CommentPublishedEvent subscriber both set page back to 1, reset the endless list and start another load. Neither does anything about a request that is already out. The request field is simply overwritten, so the older request keeps running with its callback attached, and the only cancel is in onDestroy, which reaches just the most recent request.

Take a user who has read two full pages, so page is 3 and a request for page 3 is in flight, and who then pulls to refresh. The field becomes 1 and a request for page 1 goes out. Suppose the page 3 answer arrives first. The callback sees page equal to 1, replaces the whole list with the third page's replies and sets page to 2. Then the real first page arrives, the callback sees 2, appends those replies below the others and sets page to 3. The next load-more asks for page 3 again, and page 2 is never requested.

The other order is no better. If page 1 lands first it replaces the list correctly and page becomes 2, but then the old page 3 answer is appended straight after it and page becomes 3. Page 2 is skipped again, and page 3 is fetched a second time and shown twice. So the fault is not a matter of unlucky ordering alone; any overlap of two loads leaves the counter out of step with what has been shown.

The cause has two halves: a callback cannot tell which page it was asked to fetch, and it cannot tell whether anybody still wants its answer. Remembering the requested page in a local value settles the first half. On its own that is not enough, because the old page 3 answer would then be appended honestly as page 3, still in the wrong place and still pushing the counter to 4. The second half needs a way for an answer to know that a newer load has taken over.

Cancelling the old request is the obvious step, and the class already does it on destroy, but I do not want to rely on it alone. Whether cancel guarantees silence depends on the request class: it may let an already queued answer through, or it may report the cancellation as a failure. I therefore give each load a number and have its callbacks compare that number with the current one before doing anything. The number moves on before cancel is called, so even a callback delivered from inside cancel finds itself outdated.

I considered ignoring a refresh while a load is running, which would also prevent the overlap. It would be wrong for the event, though: after a reply has been published or deleted the running answer may predate the change, and the reload is the very thing that brings the list up to date. The newest load has to win, not the oldest. Disabling the refresh gesture during a load-more has the same weakness and leaves the event uncovered.

Superseding belongs at the start of loadChildComments and not only in the two restart paths, because two loads for the same page can overlap as well. If a load-more fires while the first page is still on its way, page is still 1 and the same page is asked for twice. Today the first answer replaces the list and moves page to 2, and the second identical answer is appended as though it were the second page. With the newest load winning, only one of the two answers is applied, page ends at 2, and the list holds the first page once.

Running the earlier example through the new logic, the refresh moves the load number on, cancels the page 3 request and sends one for page 1. Should the page 3 answer still turn up, it returns at once without touching the adapter or page. The page 1 answer carries the current number and a requested page of 1, so it replaces the contents and sets page to 2, and the next load-more asks for page 2. Without any overlap the results are what they are now, since the requested page and the field hold the same value.

The failure path needs the same check. At present a late failure from an old request stops the refresh spinner and marks the footer as failed while the new load is still running, which tells the user something untrue. An outdated failure is now ignored. The spinner cannot be left turning by this, because an outdated load always has a successor whose own answer stops it, except on destroy, when the screen is going away anyway.

Since the refresh listener and the event subscriber perform the same three steps, I put them in one method, so a restart means one thing in both. The subscriber still clears the adapter first, so the old replies vanish at once there, while a refresh keeps them until the first page arrives. onDestroy uses the shared way of dropping a load too. Nothing changes for the navigator that opens this activity by intent or for the test that picks it up as the next screen.

A test should hold back two answers and release them in both orders: start a load-more for page 3, trigger a refresh, then deliver page 3 before page 1 and again after it. In each case the adapter should hold only the first page's replies and the next load-more should request page 2. A third case should deliver a failure for the old request and check that the spinner and footer stay as they are. It is also worth checking that a page 1 load that fails is followed by another request for page 1.

@@ -2,7 +2,9 @@
  * Shows one circle comment together with its child replies, fetched from the server ten at a time.
  * The comment comes from the launching intent or from saved state and is handed to CommentAdapter.
  * Paging is driven by the shared `page` field: each successful fetch advances it, while
- * pull-to-refresh and CommentPublishedEvent set it back to 1. Deleting a reply goes through a
+ * pull-to-refresh and CommentPublishedEvent set it back to 1. Only the newest list load counts:
+ * starting one cancels the load before it, and an answer that still arrives for an older load is
+ * ignored. Deleting a reply goes through a
  * confirm dialog, then the API call, then a posted CommentPublishedEvent, which makes this
  * screen's own subscriber reload the list. The activity stays registered on EventBus from onCreate
  * to onDestroy.
@@ -57,7 +59,11 @@
 
     private BaseRequest request;
     private ArticleCommentInfo commentInfo;
+    // The page that the next list load asks for.
     private int page = 1;
+    // Identifies the newest list load. A callback that carries another id is out of date and must
+    // not touch the list or the page.
+    private int currentLoadId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,11 +89,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Only the most recent list request is kept, and it is cancelled if it has not finished
-        // yet.
-        if (request != null && !request.isFinished()) {
-            request.cancel();
-        }
+        // A list load that is still running is cancelled, and its callbacks no longer reach the
+        // views or the adapter.
+        dropCurrentLoad();
         adapter.release();
     }
 
@@ -114,11 +118,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventRefreshChildComment(CommentPublishedEvent event) {
         adapter.clearChildComments();
-        page = 1;
-        // The endless list's state is reset along with the page, so load-more can fire again after
-        // an earlier noMoreData.
-        commentList.reset();
-        loadChildComments();
+        restartPaging();
     }
 
 
@@ -148,9 +148,7 @@
             public void onRefresh() {
                 // A refresh refetches page 1, which replaces the adapter's contents instead of
                 // appending to them.
-                page = 1;
-                commentList.reset();
-                loadChildComments();
+                restartPaging();
             }
         });
 
@@ -164,24 +162,56 @@
         });
     }
 
+    /**
+     * Goes back to page 1 and loads it. The endless list's state is reset along with the page, so
+     * load-more can fire again after an earlier noMoreData.
+     */
+    private void restartPaging() {
+        page = 1;
+        commentList.reset();
+        loadChildComments();
+    }
+
+    /**
+     * Makes the running list load, if any, out of date and cancels it. The id moves on before the
+     * cancel, so a callback delivered during or after the cancel is ignored as well.
+     */
+    private void dropCurrentLoad() {
+        currentLoadId++;
+        if (request != null && !request.isFinished()) {
+            request.cancel();
+        }
+    }
+
     private void loadChildComments() {
+        // Two loads must never both be applied, or replies would be repeated and pages skipped.
+        // The newest load wins.
+        dropCurrentLoad();
+        final int loadId = currentLoadId;
+        // The answer is handled by the page it was requested for, not by what the field holds when
+        // it arrives.
+        final int requestedPage = page;
         // The page size of 10 here must match the 10 in the size check below, which decides
         // whether more pages exist.
-        request = CircleApi.getChildCommentList(page, 10, commentInfo.getCommentId(), new ResponseCallback<ArticleChildCommentResponse>() {
+        request = CircleApi.getChildCommentList(requestedPage, 10, commentInfo.getCommentId(), new ResponseCallback<ArticleChildCommentResponse>() {
 
             @Override
             public void onSuccess(ArticleChildCommentResponse response) {
+                // The newer load takes care of the list, the spinner and the footer.
+                if (loadId != currentLoadId) {
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
                 if (response.isSuccessfull() && response.getResult() != null) {
                     List<ArticleChildCommentInfo> comments = response.getResult();
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         adapter.setChildComments(comments);
                     } else {
                         adapter.addChildComments(comments);
                     }
                     // The page advances only on a successful fetch, so after a failure the next
                     // load-more asks for the same page again.
-                    page++;
+                    page = requestedPage + 1;
                     // A short page is taken as the last one. If page 1 returns 0 items, the
                     // adapter is empty and the empty-state text is shown. If page 3 returns 4
                     // items, the plain no-more-data footer is shown.
@@ -204,6 +234,10 @@
 
             @Override
             public void onFailure(ErrorType errorType, String errorMsg) {
+                // A failed or cancelled older load says nothing about the one now running.
+                if (loadId != currentLoadId) {
+                    return;
+                }
                 // A network failure stops the refresh spinner and marks load-more as failed,
                 // without showing a toast.
                 refreshLayout.setRefreshing(false);
